The goods shelf test does far more list work than it needs. It waits for and searches the selling list separately for every product. Looking for a product in the off-shelf list scrolls through every position from the top, even rows already on screen, and repeats that on each poll. Cut this repeated work so the test stays quick as goods grow, keeping every check and its failure message.

There are two costs here, and both grow with the number of goods. The loop over user 1001's products with IsXiaJia "0" runs one AppHost.await per product, and each await calls shelfButton(selling, id), which probably walks the rows from the top until the tag matches. The search in scrollTo is worse: for each adapter position it calls scrollToPosition, idles the main looper, then searches. On a hit it searches a second time just to return the button. Since scrollTo is itself the condition of an await, a product that has not arrived yet makes every poll pay for the full trip.

For the selling list I want to read the product ids of all laid-out rows in one pass and wait once until they contain every expected id. The expected products go into a map from id to name, so that after the wait each one is still asserted separately with its ProductName as the message. With six products in row order, the present loop looks at about 1+2+3+4+5+6 = 21 rows across six awaits. The new form reads six rows for the successful poll and six more for the final check, under one await. It is also slightly stricter, because all products must be present at the same moment, which is what the comment above the loop already claims. I do not collect ids across polls, since that would accept a row that had appeared and gone again.

For scrollTo, I search the laid-out rows first and then scroll only to positions that have no view holder. This is sound because a search follows every scroll, so any row laid out when the loop reaches it has already been covered. Take twelve rows with the first eight laid out and the product at position 10, each scroll bringing in one more row. Today that is eleven scrolls and idles, from 0 to 10; with the change it is three, at 8, 9 and 10. If eight rows are all laid out and the product is absent, eight scrolls per poll become none.

Jumping a whole window at a time would save more, but it depends on how the layout manager places the target row and could step over a product when row heights differ. Asking findViewHolderForAdapterPosition about each position makes no such assumption. It also returns null while a changed data set awaits layout, so after a reload the rows are scrolled to and laid out as before.

A missing fragment view must still give null from scrollTo, and an empty set from the id reader, so that the awaits keep polling. A poll that finds every row laid out no longer idles the looper inside scrollTo, so progress then relies on AppHost.await letting the main looper run between polls; it probably does, as the other awaits in this test need the same, but that should be confirmed. The test should go on pinning that each product on the shelf is shown, and that the one taken off is found in the other list, wherever its row lies.

@@ -165,9 +165,16 @@
         Fragment offShelf = (Fragment) MomentsJobsTest.field(goods, "underShelfFragment");
         assertTrue(AppHost.await(() -> shelfButton(selling) != null));
         // Every product on the shelf shows in the list at once.
+        java.util.Map<String, String> onShelf = new java.util.LinkedHashMap<>();
         for (JSONObject p : AppHost.server().store().where("products",
                 p -> "1001".equals(p.getString("UserCustomerId")) && "0".equals(p.getString("IsXiaJia")))) {
-            assertTrue(p.getString("ProductName"), AppHost.await(() -> shelfButton(selling, p.getString("ProductId")) != null));
+            onShelf.put(p.getString("ProductId"), p.getString("ProductName"));
+        }
+        // One wait covers all products; the checks after it name the one that is missing.
+        AppHost.await(() -> shownProducts(selling).containsAll(onShelf.keySet()));
+        java.util.Set<Object> shown = shownProducts(selling);
+        for (java.util.Map.Entry<String, String> p : onShelf.entrySet()) {
+            assertTrue(p.getValue(), shown.contains(p.getKey()));
         }
         // The product id is read from the tag on the first row's shelf button.
         String product = (String) shelfButton(selling).getTag(com.example.ui.R.id.product_id);
@@ -225,10 +232,27 @@
         return list.getView() == null ? null : list.getView().findViewById(com.example.ui.R.id.product_under_shelf_tv);
     }
 
-    /** Scrolls a goods list through its rows, as a user would, to the given product's shelf button; null when it has none. */
+    /** The product ids of all rows a goods list has laid out, read in one pass; empty while it shows none. */
+    private static java.util.Set<Object> shownProducts(Fragment list) {
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        if (list.getView() == null) {
+            return ids;
+        }
+        ViewGroup rows = (ViewGroup) list.getView().findViewById(com.example.ui.R.id.selling_recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(com.example.ui.R.id.product_under_shelf_tv);
+            if (button != null) {
+                ids.add(button.getTag(com.example.ui.R.id.product_id));
+            }
+        }
+        return ids;
+    }
+
+    /** Scrolls a goods list, where its laid-out rows do not suffice, to the given product's shelf button; null when it has none. */
     private static View scrollTo(Fragment list, String product) {
-        if (list.getView() == null) {
-            return null;
+        View button = shelfButton(list, product);
+        if (button != null || list.getView() == null) {
+            return button;
         }
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView)
                 list.getView().findViewById(com.example.ui.R.id.selling_recycler_view);
@@ -236,10 +260,15 @@
         // Idling the main looper after scrolling lets the row be laid out and bound before it is
         // searched.
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            // A row that is laid out by now was covered by the search before this round.
+            if (rows.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
             rows.scrollToPosition(i);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (shelfButton(list, product) != null) {
-                return shelfButton(list, product);
+            button = shelfButton(list, product);
+            if (button != null) {
+                return button;
             }
         }
         return null;
